The ledger registration list always shows exactly two sections, and their titles are hard-coded in the row binding. Adding a third category, or renaming or reordering a section, means editing the adapter. Callers also cannot swap in new section data after construction. `getItem` returns null and `getItemId` returns 0, so list callbacks cannot tell which section's types were tapped. The sections should be defined by the caller: their titles set the row count, and both data and titles can be replaced at runtime. The existing two-argument construction must keep producing today's two sections unchanged.

Today `getCount` returns a literal 2. The row title comes from an if/else that writes "走访方式" for position 1 and "人员类别" for any other position. Each row then pulls its list from `integerListMap` under the key equal to its position. The knowledge of which sections exist is therefore spread over three spots: the count, the title branch and the map keys the caller must fill. All three have to agree, and only the map is under the caller's control. A third section can get data into the map at key 2, but it never appears, because the count stays 2. Even if the count were raised, that row would be titled "人员类别", because the else branch catches every position other than 1.

I want the section titles to be the single source of truth. I'll hold them in a `String[]`, and the row count becomes the length of that array. The title for a row becomes the entry at its position. I'll keep the existing constructor signature, because the registration activity builds the adapter as `new LedgeAdapter(this, stringListMap)`. That constructor will delegate to a new three-argument one, passing a default array of "人员类别" then "走访方式". With the defaults, position 0 gets "人员类别" and position 1 gets "走访方式", which is exactly what the if/else gives today for the only two positions the list ever shows. The count is still 2, so the activity sees no difference.

I considered another option: derive the count from `integerListMap.size()` and keep titles in the map or in a parallel switch. That ties the visible rows to whatever keys happen to be present. It also still leaves titles hard-coded, and a map with a gap, such as keys 0 and 2, would ask for position 1 and miss. An explicit titles array makes the caller state the sections in order. The map contract stays the same as now: one list per index from 0 to `getCount() - 1`. I'll reword the comment in `getCount` to that wording. It must no longer say the count is always two. The remark that a missing key yields null, which `LedgeItemSelectAdapter`'s constructor iterates, still holds, so I keep it.

The constructor copies the titles array with `clone()`, so a caller that later changes its own array cannot silently change the row titles. Row titles should only change through the adapter's own setter. That setter, `setSections`, takes a new map and a new titles array, stores a copy of the titles and calls `notifyDataSetChanged`. It exists because without it the activity would have to build a fresh adapter to show different data, for example after it loads the type lists. Taking both together avoids a state where a new titles array promises a row for which the old map has no key. A small `getSectionTitle(int)` accessor lets the row binding and any caller read a title by position.

While I'm here, `getItem` will return the `List<TypeBean>` for the position instead of null, and `getItemId` will return the position instead of 0. A caller would notice this change. Today any `AdapterView` listener receives null items and identical ids for both rows, which is useless once the number of sections can vary. Nothing in the activity appears to depend on null there, but that is probably so rather than certain and still has to be checked. The ids being the position fits the map being keyed by position.

Take the default construction with a map holding two lists under keys 0 and 1. Today `getCount()` is 2, `getItem(0)` is null, `getItemId(1)` is 0, and row 1 is titled "走访方式". With the new lines, `getCount()` is still 2 and row 1 is still titled "走访方式". `getItem(0)` now returns the key-0 list, and `getItemId(1)` returns 1. Now take titles {"人员类别", "走访方式", "回访"} with keys 0, 1 and 2. Today this cannot be expressed. With the new lines, it shows three rows, and the third is titled "回访" with the key-2 grid.

One consequence needs care. `getView` passes the position to `LedgeItemSelectAdapter` as its type, so selection events from a third row will carry type 2. The activity's handler probably only distinguishes 0 and 1, so anyone who adds a section must check that the handler covers the new type. I leave the grid adapter construction as it is. It still happens on every bind, and selection is still rebuilt from the beans' flags. The inner comment describing that stays accurate.

For edge cases: an empty titles array gives a count of 0 and an empty list, which is harmless. A null titles array fails on `clone()` in the constructor, which is early and obvious rather than deferred to layout. A titles array longer than the map's keys produces the same null-list failure as today's contract violation, and the updated comment documents it. The header comment at the top also has to change. It currently says the list is a fixed two-row list. I'll rewrite it to describe one row per section, with the two defaults named.

A test should pin down four things. First, the two-argument constructor yields a count of 2, with titles "人员类别" at 0 and "走访方式" at 1. Second, a three-title constructor yields a count of 3. Third, `getItem(n)` returns the same list instance as `integerListMap.get(n)` and `getItemId(n)` equals n. Fourth, mutating the array passed to the constructor afterwards does not change `getSectionTitle`, while `setSections` does change both the count and the titles.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row list, with a non-scrolling grid of selectable types in each row. Position
- * 0 is the personnel-category section and position 1 the visit-method section. Each row reads its
- * list from the map under the key equal to its position.
+ * Shows one row per section, with a non-scrolling grid of selectable types in each row. By default
+ * there are two sections: position 0 is the personnel-category section and position 1 the
+ * visit-method section. Callers may pass their own section titles; the row count then follows the
+ * number of titles. Each row reads its list from the map under the key equal to its position.
  */
 package com.example.module.visit.adapter;
 
@@ -21,32 +22,56 @@
 import java.util.Map;
 
 public class LedgeAdapter extends BaseAdapter {
+    // Section titles used when none are given: personnel category first, visit method second.
+    private static final String[] DEFAULT_SECTION_TITLES = {"人员类别", "走访方式"};
+
     protected LayoutInflater mInflater;
     private Context mContext;
     Map<Integer, List<TypeBean>> integerListMap;
+    private String[] sectionTitles;
 
 
     public LedgeAdapter(Context context, Map<Integer, List<TypeBean>> integerListMap) {
+        this(context, integerListMap, DEFAULT_SECTION_TITLES);
+    }
+
+    public LedgeAdapter(Context context, Map<Integer, List<TypeBean>> integerListMap, String[] sectionTitles) {
         mInflater = (LayoutInflater.from(context));
         this.mContext = context;
         this.integerListMap = integerListMap;
+        this.sectionTitles = sectionTitles.clone();
+    }
+
+    /**
+     * Replaces the sections shown. The map must hold a list under every key from 0 to
+     * sectionTitles.length - 1.
+     */
+    public void setSections(Map<Integer, List<TypeBean>> integerListMap, String[] sectionTitles) {
+        this.integerListMap = integerListMap;
+        this.sectionTitles = sectionTitles.clone();
+        notifyDataSetChanged();
+    }
+
+    public String getSectionTitle(int position) {
+        return sectionTitles[position];
     }
 
     @Override
     public int getCount() {
-        // The count is always two, so the map must hold lists under keys 0 and 1. A missing key
-        // yields null, which LedgeItemSelectAdapter's constructor iterates.
-        return 2;
+        // One row per section title, so the map must hold a list under every key from 0 to
+        // getCount() - 1. A missing key yields null, which LedgeItemSelectAdapter's constructor
+        // iterates.
+        return sectionTitles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return integerListMap.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,11 +87,7 @@
         } else {
             holoer = (ViewHoloer) view.getTag();
         }
-        if (position == 1) {
-            holoer.ledgeItemTypeTv.setText("走访方式");
-        } else {
-            holoer.ledgeItemTypeTv.setText("人员类别");
-        }
+        holoer.ledgeItemTypeTv.setText(getSectionTitle(position));
         List<TypeBean> typeBeanList = integerListMap.get(position);
         // A new grid adapter is built on every bind. The position is passed as its type, so events
         // posted from the grid say which section changed, and the grid's selection list is rebuilt
